The lucky-draw detail screen spells out several things twice. The join and recharge dialogs each repeat the same background and button styling, the dimming of a finished activity sets the same two views in both arms of a condition, and the countdown formats minutes and seconds identically in two branches that differ only in the hours. Anyone adjusting one copy can easily miss the other, and the real differences are hard to spot. Each shared part should exist once. This is a tidy-up only: dialogs, texts, opacity and countdown display must stay exactly as they are.

I see the same weakness in three parts of this screen: two pieces of code that are nearly identical, where the reader has to compare them to find what really differs. None of it gives a wrong result today. The cost comes with the next change, because a new dialog background or a different opacity has to be typed in two places, and nothing warns whoever forgets the second one.

The dialogs are the clearest case. Both joinActivity and rechargeToMember build a DialogView and call dialogCommon with this, the same bg_dialog_koi_activity background and the same shape_radius_ff681c_50_bg drawable. What varies is the title, the icon, the two lines of text, the button label and the listener. I want one private method that owns the fixed arguments and takes the varying ones in the order dialogCommon already expects them. The two callers then read as a statement of what each dialog says and what confirming it does.

I considered going further and merging the two methods into one with a flag, but that would only move the branching into a new place. The confirm actions are unrelated: one sends the join request through the presenter, the other opens MineRechargeActivity. Keeping both methods and passing the listener through leaves those actions where they are. The helper runs inside the same activity, so this still means the same context, and a new DialogView is still created for each call, so no state starts to be shared between dialogs.

The opacity block has a condition whose two arms touch llTopStatus and btnJoin in the same way, with 0.3f for status 3 and 1f for everything else. Only the number depends on the status, so I pick the number first and apply it once to each view. With status 3 the present lines give both views 0.3f, and so do the new ones; with status 1 both versions give 1f. The restoring side must survive, since the same views are filled again after a reload and a view dimmed earlier would otherwise stay dim. That reason stays in the comment, reworded because there is no second branch any more.

In timeToHMS both branches assign mm and ss from the same calls, and the second one also assigns hh. The second condition is the exact opposite of the first, so it tests nothing new. I move the minute and second assignments out of the condition and leave just the hours behind a check. Since hh1 is (s / 60) / 60 in integer arithmetic, it is above zero exactly when s / 60 is at least 60, so hh1 > 0 says the same thing more directly.

Two values show this. With s at 1805, ss1 is 5, mm1 is 30 and hh1 is 0: today the first branch runs and the hours keep their "00", and afterwards the hour check fails with the same outcome. With s at 3725, ss1 is 5, mm1 is 2 and hh1 is 1: today the second branch formats all three, and afterwards all three are formatted as well. The boundary holds too, because 3599 gives hh1 of 0 and 3600 gives 1.

I could assign hh without any condition and rely on unitFormat to turn zero into "00". It probably does, but the check keeps the rule about short countdowns visible, and it is also exact for a negative s, where the present code takes the first branch and leaves the hours alone. The method is public, so I keep its name, parameter and results as they are.

Nothing changes for the coupon detail screen that opens this activity with a bundle, as the work is all inside method bodies plus one private method. A test is most useful around the hour boundary, checking the three time views for 3599 and 3600 seconds, and on a reload that goes from status 3 to another status, where both views should return to full opacity. For the dialogs, it is enough to check that each opens with its own icon and texts, and that confirming triggers its own action.

@@ -211,25 +211,32 @@
     private void joinActivity() {
         // The confirm dialog shows the required points; the join request goes out only when the
         // user confirms.
-        new DialogView().dialogCommon(this, R.mipmap.bg_dialog_koi_activity,
-                "参与活动", R.mipmap.ic_koi_activity,
+        showKoiDialog("参与活动", R.mipmap.ic_koi_activity,
                 "确定" + koiDetailBean.getGoodIntegral() + "积分参与兑换海底捞优惠券活动",
-                "若未中奖，积分原路返回", "确认参与",
-                R.drawable.shape_radius_ff681c_50_bg, new DialogView.OnSureListener() {
+                "若未中奖，积分原路返回", "确认参与", new DialogView.OnSureListener() {
                     @Override
                     public void onSure() {
                         mPresenter.onClickJoinActivity(luckyCharmActivityId);
                     }
                 });
     }
+
+    /**
+     * Opens a dialog with the background and button style shared by the join and recharge dialogs.
+     */
+    private void showKoiDialog(String title, int iconRes, String content, String tip,
+                               String sureText, DialogView.OnSureListener listener) {
+        new DialogView().dialogCommon(this, R.mipmap.bg_dialog_koi_activity,
+                title, iconRes, content, tip, sureText,
+                R.drawable.shape_radius_ff681c_50_bg, listener);
+    }
+
     /** 会员充值 **/
     private void rechargeToMember() {
         // Shown when the points are short; confirming opens the recharge screen.
-        new DialogView().dialogCommon(this, R.mipmap.bg_dialog_koi_activity,
-                "充值会员", R.mipmap.ic_koi_recharge,
+        showKoiDialog("充值会员", R.mipmap.ic_koi_recharge,
                 "学霸积分不足，请先充值",
-                "充值会员，获取更多专属权益", "立即充值",
-                R.drawable.shape_radius_ff681c_50_bg, new DialogView.OnSureListener() {
+                "充值会员，获取更多专属权益", "立即充值", new DialogView.OnSureListener() {
                     @Override
                     public void onSure() {
                         toClass(KoiDetailActivity.this,MineRechargeActivity.class);
@@ -299,15 +306,11 @@
         }
         // The label uses the useTime computed just above.
         btnJoin.setText(getStatus());
-        // Status 3 dims the top area and the button. The other branch restores full opacity,
+        // Status 3 dims the top area and the button. Any other status restores full opacity,
         // because the same views are refilled after a reload.
-        if (koiDetailBean.getExecutionStatus()==3){
-            llTopStatus.setAlpha(0.3f);
-            btnJoin.setAlpha(0.3f);
-        }else {
-            llTopStatus.setAlpha(1f);
-            btnJoin.setAlpha(1f);
-        }
+        float alpha = koiDetailBean.getExecutionStatus()==3 ? 0.3f : 1f;
+        llTopStatus.setAlpha(alpha);
+        btnJoin.setAlpha(alpha);
     }
 
     /**
@@ -367,14 +370,10 @@
             int ss1 = s % 60;
             int mm1 = (s / 60) % 60;
             int hh1 = (s / 60) / 60;
-            // Under one hour, the hours stay "00"; this is the only difference between the two
-            // branches.
-            if ((s / 60) < 60) {
-                mm = unitFormat(mm1);
-                ss = unitFormat(ss1);
-            } else if ((s / 60) >= 60) {
-                mm = unitFormat(mm1);
-                ss = unitFormat(ss1);
+            mm = unitFormat(mm1);
+            ss = unitFormat(ss1);
+            // Under one hour, the hours stay "00".
+            if (hh1 > 0) {
                 hh = unitFormat(hh1);
             }
         }
